The account storage reads assume that every stored value has exactly the shape the caller expects. If a key holds a value of another type, for example a string where a long is now read, the getters throw ClassCastException. If a single stored feature entry cannot be decoded as a feature, loading the features throws and none of the valid features come back. Reading should tolerate such leftovers. A mismatched value should count as absent and yield the usual default, and an undecodable feature entry should be skipped while the remaining features still load.

Every getter in this class hands the key straight to SharedPreferences. It passes either the caller's default or null for getStringValue. The Android implementation keeps values in a map of objects and casts on read. So getLong on a key that holds a String, or getString on a key that holds a Boolean, throws ClassCastException instead of returning the default. All values share one preferences file, and keys could change type as the SDK evolves, so a stale value of the wrong type is a realistic leftover. Today that leftover turns an ordinary read into a crash somewhere inside account handling.

getStoredFeatures has the same weakness in two places. The string set read under AccountConstant.FEATURES_KEY can throw ClassCastException if something else was stored under that key. Inside the loop, gson.fromJson throws JsonSyntaxException for any entry that is not valid JSON for StoredFeature. The code already skips entries that decode to null, such as an empty string. But an exception escapes the loop, so one bad entry discards every good one and propagates to the caller. The set is unordered, so whether a good feature was added before the failure does not even matter: the partial list is thrown away.

The fix I want treats malformed stored data as missing data. That matches the contract the getters already express through their defaults. For the three scalar getters, I wrap the read in a try and return the same value the caller would get for an absent key. That means null for getStringValue and defaultValue for getLongValue and getBooleanValue. For the features, a wrong-typed set under the key falls back to the same empty HashSet the default already supplies, and an undecodable entry is skipped with continue, exactly as a null decode is skipped now.

I prefer catching at the read site over clearing or rewriting the bad value. A getter that silently deletes data would surprise callers, and writing from a read path would add side effects to methods that have none today. Callers that want the bad value gone can still call clearValue or save a new value. A save overwrites the key regardless of the old type, because putString, putLong and friends replace the map entry. So the next save also heals the problem naturally.

The catch is narrow on purpose. Only ClassCastException is caught around the SharedPreferences reads, and only JsonSyntaxException around gson.fromJson, which is what Gson raises for malformed or mistyped JSON. It wraps its internal IllegalStateException and malformed-reader errors into that type. Precondition.checkNotNull stays outside the try blocks, so a null key still throws as before. saveFeatures is untouched, so the stored format, a string set of Gson JSON entries, stays the same.

Two examples make the difference concrete. Suppose the key "last_sync" holds the string "123". Today getLongValue("last_sync", 0L) throws ClassCastException. Afterwards it returns 0. Suppose the features set holds one valid feature JSON and the entry "[1,2]". Today Gson reports an array where an object was expected, so getStoredFeatures throws JsonSyntaxException and the caller gets nothing. Afterwards it returns a list with the one valid feature.

The only new dependency is the JsonSyntaxException import from Gson, which the class already uses. I also add short comments in each catch so the intent stays clear. The existing comment about the empty default remains true, because the fallback uses the same empty set.

A test should pin down each case separately. Store a string under a key and read it through getLongValue and getBooleanValue with distinct defaults. Store a long and read it through getStringValue, expecting null. Put a raw string set containing one valid feature JSON, one "[1,2]" entry and one empty string, and expect exactly one feature back. Store a plain string under the features key and expect an empty list. The test should also confirm that a null key still throws, so the guard behaviour is unchanged.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -61,19 +62,34 @@
     @Nullable
     public String getStringValue(String key) {
         Precondition.checkNotNull(key);
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent instead of crashing.
+            return null;
+        }
     }
 
     @Override
     public long getLongValue(String key, long defaultValue) {
         Precondition.checkNotNull(key);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the caller's default.
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBooleanValue(String key, boolean defaultValue) {
         Precondition.checkNotNull(key);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the caller's default.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -92,11 +108,23 @@
     @Override
     public List<StoredFeature> getStoredFeatures() {
         // With no stored set, the empty default makes this return an empty list.
-        Set<String> storedFeaturesStringSet = sharedPreferences.getStringSet(AccountConstant.FEATURES_KEY, new HashSet<>());
+        Set<String> storedFeaturesStringSet;
+        try {
+            storedFeaturesStringSet = sharedPreferences.getStringSet(AccountConstant.FEATURES_KEY, new HashSet<>());
+        } catch (ClassCastException e) {
+            // Something other than a string set sits under the features key; report no features.
+            storedFeaturesStringSet = new HashSet<>();
+        }
         List<StoredFeature> storedFeatures = new ArrayList<>();
 
         for (String featureString: storedFeaturesStringSet) {
-            StoredFeature feature = gson.fromJson(featureString, StoredFeature.class);
+            StoredFeature feature;
+            try {
+                feature = gson.fromJson(featureString, StoredFeature.class);
+            } catch (JsonSyntaxException e) {
+                // One malformed entry must not hide the others; skip it.
+                continue;
+            }
             // Entries Gson decodes to null are skipped rather than added.
             if (feature != null) {
                 storedFeatures.add(feature);
